A showDialog request may carry any number of button labels, but only the first three ever reach the user. The rest are dropped without a word, so someone offered five options sees three, and the JS application cannot tell that the others were never on screen. Every label in a request should be something the user can choose, with the title and message still shown. Requests with up to three labels must look and answer as they do now. Longer ones may look different, but must still reply with the chosen label's array index, or -1 on cancel.

The limit sits in the loop that reads the labels. Its bound is `Math.min(buttons.length(), 3)`, or 0 when the array is missing, and the comment above it says outright that with five labels, indexes 3 and 4 are ignored. Nothing there tells the JS side that this has happened, and the user has no hint that choices are missing. The javadoc on `call` does say "up to three labels", so the limit is documented, but a documented silent loss is still a loss.

The cause is the platform. An alert dialog has a positive, a negative and a neutral button and no fourth slot, so raising the bound alone achieves nothing: further labels need another home. The natural one is a scrolling list inside the same dialog, which holds any number of entries and is a familiar way to offer a long set of options on Android.

I want the switch to happen only when it has to. Up to three labels keep going through the existing loop as real buttons, and only a count above `MAX_BUTTONS` takes the list route. Requests that fit today therefore get the same presentation, and the only ones that change are those that currently lose labels. The alternative of keeping two buttons and turning the third into a "more" entry needs an extra step and an invented text in some language, which this service has no business choosing.

The obvious tool for the list is the builder's `setItems`, but it does not combine with `setMessage`: when both are set, the dialog shows the message and leaves the list out. A request normally has both, so `setItems` would swap missing labels for missing choices altogether. Folding the message into the title is no better, because titles are meant to be short and long text there gets cut.

Keeping `setMessage` and handing my own list to `setView` is closer, since those two can appear together. My worry is height. The message area and the custom view share the dialog's space, and with a long list on a small screen the message would probably be squeezed to very little. Making the message a header of the list avoids that contest: it starts at the top, scrolls along with the entries, and neither part can push the other out.

That decides when the message is set on the builder. Today `setMessage` is called right after the title for every request. I read the value at that point, but only pass it to the builder once I know the labels fit the buttons; otherwise it goes to `showChoiceList`. The builder merely stores these values until the dialog is created, so setting the message after the cancel listener makes no difference to the short case.

With a header, positions need care. The list counts the header as position 0, so the raw position is one too high whenever there is a message. I subtract `getHeaderViewsCount()`, which is 1 with a message and 0 without, and the result is the label's index in the array either way. The header is added as not selectable, so tapping the message text does nothing and can never produce -1 by arithmetic. It is also added before the adapter, because older platform versions refuse a header afterwards.

A list in a custom view also differs from a button in that tapping an entry does not close the dialog. The click listener therefore has to call `dismiss` itself, which is why I create the dialog first and let the listener hold on to it. `dismiss` does not trigger the cancel listener, so a choice gives one reply and not a second one with -1. Backing out of the list still runs the same cancel listener, which is registered before the two forms part ways.

Take five labels A, B, C, D, E and the message "Pick one". Under the present lines the bound is `Math.min(5, 3)`, so i runs over 0, 1 and 2; A, B and C become buttons, and D and E cannot be chosen. Under the new lines `buttonCount` is 5, which is more than 3, so the list opens with "Pick one" at position 0 and the labels at positions 1 to 5. Tapping D arrives as position 4, one header is subtracted, and the reply carries `buttonIndex` 3. Without a message D sits at position 3, nothing is subtracted, and the reply is again 3.

Now take two labels, Yes and No. The present bound is `Math.min(2, 3)`, which is 2. The new `buttonCount` is 2, not above 3, so the message goes to the builder and the loop runs over 0 and 1 exactly as before. Three labels are the edge: 3 is not greater than 3, so they remain buttons. A missing array gives a count of 0, no list and no buttons, as now.

An empty message deserves a thought. In the button case it is passed on as it is today, null or empty included. In the list case I leave the header out for both, since an empty text view with padding would only be a blank band above the first entry. Labels are read with `optString`, so an odd element becomes text and still occupies its own index, which keeps the indices aligned with the array the JS side sent.

The list and the message view need a context, and I take it from the builder with `getContext()`, so both pick up the dialog's theme and `AlertUtils` needs no new method. That call exists from API level 11 on, so the app's minimum version still has to be checked against it. The rows use the platform's `simple_list_item_1`, which spares me a layout resource; the message gets a modest text size and padding scaled by screen density.

For the rest of the program nothing moves. `LibraryApiMediator` injects `DialogApi` and registers it under `getName()`, and neither the constructor nor that name is touched. The reply goes through `sendButtonIndex` with the same two arguments, so its shape is the same. What the JS application will notice is that a long request can now answer with 3 or more. Any code there that assumes at most 2 probably only does so because the higher values could never arrive. The comments that speak of three labels or of a button click alone have to be brought into line as well.

A test should pin the boundary and the index arithmetic. Three labels should give three buttons and no list; four should give a list holding all four. For the list I want the last label chosen once with a message and once without, expecting its array index both times, since a forgotten header is the likeliest mistake here. Two further cases matter: choosing an entry closes the dialog and sends exactly one reply, and cancelling the list sends -1. Tapping the message itself should send nothing and leave the dialog open.

@@ -1,15 +1,22 @@
 /*
  * Shows a native alert dialog for each showDialog request from the JS application and answers with
- * the index of the button the user pressed. call checks the method name, then posts a runnable to
- * the UI thread that builds the dialog from the request's title, message and button labels. Every
- * button listener and the cancel listener capture the request's callbackId, and sendButtonIndex
+ * the index of the label the user chose. call checks the method name, then posts a runnable to the
+ * UI thread that builds the dialog from the request's title, message and button labels. Up to three
+ * labels become dialog buttons; showChoiceList shows a longer set as a scrolling list. Every choice
+ * listener and the cancel listener capture the request's callbackId, and sendButtonIndex
  * wraps that id with the index into the update sent back. getInitJson only names the service under
  * "path".
  */
 package ua.raldaria.isadandroid.jsapi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,12 +32,18 @@
 
 /**
  * Exposed to JavaScript as "dialogService"; shows native dialogs for the JS application and
- * answers with the button the user chose.
+ * answers with the label the user chose.
  */
 @Singleton
 public class DialogApi
     extends JsApiService
 {
+    /** An alert dialog has three button slots: positive, negative and neutral. */
+    private static final int MAX_BUTTONS = 3;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+
     private final AlertUtils _alertUtils;
     private final ThreadUtils _threadUtils;
 
@@ -66,9 +79,10 @@
     }
 
     /**
-     * Handles data {"method": "showDialog", "callbackId", "title", "message", "buttons": [up to
-     * three labels]}. The reply {callbackId, buttonIndex} gives the index of the chosen label, or
-     * -1 when the dialog is cancelled.
+     * Handles data {"method": "showDialog", "callbackId", "title", "message", "buttons": [labels]}.
+     * Up to three labels are shown as dialog buttons, more than three as a list to pick from. The
+     * reply {callbackId, buttonIndex} gives the index of the chosen label in either form, or -1
+     * when the dialog is cancelled.
      */
     @Override
     protected void call(JsApiAction action)
@@ -96,10 +110,10 @@
 
                 final String callbackId = data.optString("callbackId");
                 builder.setTitle(data.optString("title", null));
-                builder.setMessage(data.optString("message", null));
-                // Back or a touch outside cancels the dialog and replies -1; a button click
-                // dismisses it without calling this listener, so one dialog never answers with
-                // both.
+                String message = data.optString("message", null);
+                // Back or a touch outside cancels the dialog and replies -1; choosing a button or
+                // a list entry dismisses it without calling this listener, so one dialog never
+                // answers with both.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
@@ -110,10 +124,17 @@
                 });
 
                 JSONArray buttons = data.optJSONArray("buttons");
-                // At most three labels are used, one per dialog button slot, and a missing array
-                // gives no buttons; with five labels, indexes 0 to 2 are shown and 3 and 4 are
-                // ignored.
-                for (int i = 0, n = buttons != null ? Math.min(buttons.length(), 3) : 0; i < n; ++i)
+                // A missing array gives no buttons.
+                int buttonCount = buttons != null ? buttons.length() : 0;
+                // With more labels than button slots, all of them go into a list instead.
+                if (buttonCount > MAX_BUTTONS)
+                {
+                    showChoiceList(builder, callbackId, message, buttons);
+                    return;
+                }
+
+                builder.setMessage(message);
+                for (int i = 0; i < buttonCount; ++i)
                 {
                     final int index = i;
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -139,6 +160,40 @@
         });
     }
 
+    /**
+     * Shows all labels as a scrolling list in the dialog, for requests with more labels than there
+     * are button slots. Must be called on the UI thread.
+     */
+    private void showChoiceList(AlertDialog.Builder builder, final String callbackId, String message, JSONArray buttons)
+    {
+        Context context = builder.getContext();
+        final ListView listView = new ListView(context);
+        // The message heads the list and scrolls with it, so that a long list cannot squeeze it
+        // out. It is not selectable, and has to be added before the adapter is set.
+        if (message != null && message.length() > 0)
+            listView.addHeaderView(createMessageView(context, message), null, false);
+
+        String[] labels = new String[buttons.length()];
+        for (int i = 0; i < labels.length; ++i)
+            labels[i] = buttons.optString(i);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Unlike a button, a list entry does not close the dialog by itself.
+                dialog.dismiss();
+                // The position counts the message header, the reply's index does not.
+                sendButtonIndex(callbackId, position - listView.getHeaderViewsCount());
+            }
+        });
+        dialog.show();
+    }
+
     private void sendButtonIndex(String callbackId, int buttonIndex)
     {
         try
@@ -153,4 +208,15 @@
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
+
+    private static TextView createMessageView(Context context, String message)
+    {
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // setPadding takes pixels.
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
